When the phone has no live position, choosing the map provider relies on the last saved coordinates. If a saved coordinate is blank, malformed or otherwise not a real latitude or longitude, the choice crashes or runs on a meaningless position. An unusable saved position should count as having none saved, so a map is still chosen. Valid saved positions must behave as they do now.

When either live coordinate is exactly 0, `isInArea` replaces both with the strings stored under `GET_LAT` and `GET_LNG`, passing each straight to `Double.valueOf`. The "0" default only covers a key that is absent. A key that is present but holds an empty string, a decimal comma or some other damaged text raises `NumberFormatException`, and a null raises `NullPointerException`. Nothing at that spot catches either. This matters more than usual because presenters and a map fragment call `isInArea` in their property initialisers, so one bad stored string can probably stop a whole screen from being built, and it would do so again for as long as that string stays saved and there is no live fix.

There is a quieter variant too. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts 500 as a latitude. None of these throws, but the area checks then get a point that does not exist on Earth. I want both variants handled by one rule: a saved position is usable only if both strings parse, the latitude is within 90 degrees of zero and the longitude within 180. I write the range test as a positive condition with `Math.abs`, because every comparison with NaN is false and so NaN is rejected without a separate check.

For an unusable position I fall back to 0, 0, which is exactly what the defaults already produce when nothing has been saved. That way no new outcome is introduced. I treat the two strings as a pair rather than repairing each one alone: keeping a good latitude beside a longitude of 0 would describe a place the phone never was. Wrapping the body of `isInArea` in a catch and returning a fixed answer would be shorter, but it would invent a map choice and could hide unrelated failures. I also leave the stored strings alone, since this method only reads them and whatever writes them will probably replace them at the next fix.

Take a live position of 0, 0 with "22.3" and "114.2" saved: both the present and the new code continue with 22.3, 114.2. With "22,3" and "114.2" saved, the present code throws on the latitude, while the new code continues with 0, 0. With "NaN" and "114.2", the present code carries NaN into the area checks, and the new code again uses 0, 0. The limits themselves, such as a latitude of 90 or a longitude of -180, stay accepted.

Tests should go through `isInArea` with the user override off and a live coordinate of 0. They should pin that an empty, non-numeric, null, NaN or out-of-range value in either key gives the same result as having neither key saved, and that a valid pair still reaches the area checks unchanged. The comment that says a non-numeric value makes the parse throw becomes false, so it has to be rewritten along with the code.

@@ -54,11 +54,13 @@
         double localLat = application.getLocalLatLon().getNotifyLat();
         double localLng = application.getLocalLatLon().getNotifyLon();
         // If either live coordinate is exactly 0, both are replaced by the saved GET_LAT/GET_LNG
-        // strings, which default to "0"; a saved value that is not a number makes Double.valueOf
-        // throw.
+        // strings, which default to "0"; a saved pair that is not a real position counts as 0, 0.
         if (localLat == 0 || localLng == 0) {
-            localLat = Double.valueOf(PreferenceUtils.getPrefString(application, "GET_LAT", "0"));
-            localLng = Double.valueOf(PreferenceUtils.getPrefString(application, "GET_LNG", "0"));
+            double[] savedPosition = parseSavedPosition(
+                    PreferenceUtils.getPrefString(application, "GET_LAT", "0"),
+                    PreferenceUtils.getPrefString(application, "GET_LNG", "0"));
+            localLat = savedPosition[0];
+            localLng = savedPosition[1];
         }
         CoordinateConverter coordinateConverter = new CoordinateConverter(application);
         // Inside AMap's data area the result is true only when the point lies in none of the
@@ -81,6 +83,27 @@
         }
         PreferenceUtils.setPrefBoolean(application, "CURRENT_MAP_TYPE_207s", true);
         return true;
+    }
+
+
+    /**
+     * Parses a saved position into {latitude, longitude}. The two values are only used together:
+     * if either is missing, not a number or out of range, the result is {0, 0}.
+     */
+    private static double[] parseSavedPosition(String savedLat, String savedLng) {
+        if (savedLat != null && savedLng != null) {
+            try {
+                double lat = Double.parseDouble(savedLat);
+                double lng = Double.parseDouble(savedLng);
+                // NaN fails both comparisons, so it is rejected here as well.
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    return new double[]{lat, lng};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a position that was never saved.
+            }
+        }
+        return new double[]{0, 0};
     }
 
 
